The login panel can only be submitted by clicking its button. A player who types into the login box and presses Enter gets no response: while the box has focus, the key goes to the box and the superclass never sees it. Pressing Enter or keypad Enter while the box is focused should submit the panel exactly as the button does, sending the same message and running the same local action. This keeps the mouse out of a keyboard task. Escape handling, other keys and the button's own behaviour should stay as they are.

Today `m_7933_` checks for key 256 first and sends it to the player call. After that, if `loginput.m_93696_()` is true, it returns whatever `loginput.m_7933_` answers. Only when the box is unfocused does the key reach `super.m_7933_`. So while the player is typing, Enter (257) and keypad Enter (335) belong to the box alone. The box does not submit anything, and because its result is returned even when false, the superclass never gets a second chance at the key. The only way to submit is to click `button_empty`, or to move focus onto the button first.

Submitting the panel means two things. It sends `LoginPageButtonMessage` number 0 with `x`, `y`, `z` to the server through `BatmanModMod.PACKET_HANDLER`, and it calls `LoginPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Both calls now sit inside the button's lambda, wrapped in an `if (true)` that does nothing. If Enter is to do the same, the two calls must not be copied into the key handler, or the two paths could drift apart. I will move them into one private `submitLogin` method. The lambda will call that method and so will the key handler. Dropping the `if (true)` changes nothing, since the block always ran.

In `m_7933_`, the new check goes after the 256 test and before the focus delegation. That order keeps Escape closing the screen ahead of everything else, as the existing comment promises. It also means Enter no longer reaches the box while it has focus. I will only catch Enter when `loginput.m_93696_()` is true. When the box is unfocused, Enter still falls through to `super.m_7933_`. If the button has focus at that point, the superclass probably presses it, which already calls `submitLogin`, so there is no double path. For the key codes I will add two named constants next to the fields, so the condition does not carry bare 257 and 335. The comment on the delegation line must now say "any other key", because it is no longer true of every key.

I considered adding a separate key listener to the `EditBox` subclass in `m_7856_`, since that is where the box already gets custom behaviour. But the box knows nothing about the menu's coordinates or player in any clean way, and the screen already owns all key routing in `m_7933_`. Handling it there keeps the whole key order in one place. I also thought about refusing to submit when the box is empty. The button submits with an empty box today, so Enter should match it instead of adding a rule the button lacks.

One edge case is key repeat. Holding Enter will call `m_7933_` repeatedly, so each repeat would send another message. A focused button under Enter probably behaves the same way, so I am not adding throttling here. If it becomes a problem, it belongs in `submitLogin`, where it would cover both paths. Another edge case is `m_6574_`. After a resize `loginput` refers to the rebuilt box, and the focus check reads the current field, so Enter keeps working after a resize.

For example, take key 257 while the box is focused. Under the present lines, the key goes to `loginput.m_7933_`, its result is returned, and nothing is sent. Under the new lines, `submitLogin` runs, the server gets message 0 with the menu's `x`, `y`, `z`, `handleButtonAction` runs with `entity`, and the method returns true. Key 335 in the same state does the same. Key 257 while the box is unfocused still goes to `super.m_7933_` in both versions. Key 256 behaves the same in both versions.

The file's header comment describes what the button press does. I will extend that sentence to say that Enter in the focused box does the same, so the summary stays accurate. Nothing in the message, its number or its coordinates changes, so the server side is unaffected. The screen is still built through the existing constructor reference, so registration is untouched.

A test should pin down several cases. Pressing 257 or 335 with the box focused returns true and triggers exactly one send and one local action with id 0. Pressing either key with the box unfocused reaches the superclass. Pressing 256 still takes the player path even while the box is focused. Clicking the button still sends exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Shows a login panel with one text box, loginput, and one button. The box keeps its typed text
  * across m_6574_ and gets key input first whenever its m_93696_ returns true, but only after key
- * 256 has been checked. Pressing the button sends LoginPageButtonMessage number 0 with the menu's
- * x, y, z to the server and also runs handleButtonAction here with the menu's player. Both widgets
+ * 256 and the Enter keys have been checked. Pressing the button, or Enter or keypad Enter while
+ * the box has focus, sends LoginPageButtonMessage number 0 with the menu's x, y, z to the server
+ * and also runs handleButtonAction here with the menu's player. Both widgets
  * are stored in the static guistate map shared with LoginPageMenu, the box under "text:loginput".
  */
 package net.mcreator.batmanmod.client.gui;
@@ -30,6 +31,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	EditBox loginput;
 	Button button_empty;
 
@@ -71,8 +74,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// When m_93696_ is true, the box's result is returned even if false, and the superclass
-		// never receives that key.
+		// Enter or keypad Enter while the box has focus submits the panel the same way the button
+		// does, so the player does not have to reach for the mouse after typing.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && loginput.m_93696_()) {
+			this.submitLogin();
+			return true;
+		}
+		// For any other key, when m_93696_ is true, the box's result is returned even if false,
+		// and the superclass never receives that key.
 		if (loginput.m_93696_())
 			return this.loginput.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -132,12 +141,15 @@
 		// The button sits at -17, -5 with size 30 by 20, just below the box that spans -29 to -11
 		// vertically.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.batman_mod.login_page.button_empty"), e -> {
-			if (true) {
-				BatmanModMod.PACKET_HANDLER.sendToServer(new LoginPageButtonMessage(0, x, y, z));
-				LoginPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.submitLogin();
 		}).m_252987_(this.f_97735_ - 17, this.f_97736_ - 5, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	// Shared by the button and the Enter keys so both submit the panel in the same way.
+	private void submitLogin() {
+		BatmanModMod.PACKET_HANDLER.sendToServer(new LoginPageButtonMessage(0, x, y, z));
+		LoginPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
